On the group transport record screen, tapping the time filter that is already selected still resets the same filter, rewrites the same label, toggles the selection off and on, and sends the record request again. Fast or repeated taps on the current option produce redundant network loads and list refreshes for no change. Also, a click from a view that is not one of the five filter options still moves the selection highlight onto it and reloads. Both kinds of click should do nothing: the filter, label, selection and loaded records should stay as they are.

Today onClick always does three things in a fixed order. It switches on the view id to set the request filter and the filterText label. It then takes filterAll as the previously selected option, deselects it, stores the clicked view there and selects it. Finally it calls loadRecords(). Nothing in that sequence asks whether the click changes anything, so a tap on the option that is already highlighted runs the full path.

Here is an example. Say "one month" is selected, so filterAll holds that view. Another tap on it calls setFilter("10"), which the request already has, and sets the label to R.string.filter_one_month, which it already shows. Then it calls setSelected(false) and setSelected(true) on the same view and issues loadRecords() with an identical request. The user sees a reload and maybe a flicker, and the server gets a duplicate query. A tap on "three month" from the same state should keep working as it does now: filter "20", label changed, selection swapped, reload.

The second gap is in the switch itself. It has no default branch, so an id that matches none of the five cases falls through to the swap and the reload. The header comment admits this openly. The fragment only attaches this listener to the five filter views, so in practice the path is probably never hit. But if it were, the highlight would land on a view that is not an option, while filter and label keep describing the old one. From then on the label and the selection would disagree.

For the repeat tap, I check at the very top of onClick, right after the requireNonNull, whether the clicked view is the same object as filterAll and whether it is currently selected. If both hold, I return at once. I require isSelected() as well as identity on purpose. The fragment probably seeds filterAll with the "all" view, and I cannot rely on it also marking that view selected. If it doesn't, the first tap on "all" should still go through and establish the selection as it does now. Comparing the request's filter string with the new one would be an alternative, but it would need the comparison repeated in five cases. It would also miss the case where the label or the selection is out of step. The view identity already stands for "this option is the active one", so that is the natural key.

This early check reads filterAll but never dereferences it. When filterAll is still null, view == null is false, so execution carries on exactly as before. The filter and label are still set first, and the uninitialized-property exception for "filterAll" is still thrown afterwards. The order the tail comment describes is therefore untouched.

For unknown ids I add a default case that returns. That leaves the request filter, filterText, the selection and the records alone, which is what the task asks for. The comments in the file need updating to match. The header comment no longer holds, because unmatched ids now stop early and repeat taps are ignored. The tail comment saying that the next click deselects this view is now only half true: a click on another option deselects it, but a click on the same view returns before reaching that code.

There is one edge case to note. The shortcut assumes the request filter is only changed through this listener. If the fragment changed getRequest()'s filter some other way while leaving the selection in place, a tap on the highlighted option would no longer re-apply it. As far as I can tell nothing does that, but it is worth checking in the fragment. Pull-to-refresh or any other explicit reload path is unaffected, since it does not go through this listener.

Tests should pin down four things. A second tap on the selected option must leave loadRecords uncalled and the selection unchanged. A tap on a different option must still set the matching filter string ("10", "20", "30", "40" or null), set the label, move the selection and reload exactly once. A first tap while filterAll is set but not selected must still go through the full path. And a view with an unrelated id must leave filter, label, filterAll and the records untouched. The existing case, where filterAll is null on the first click, should still throw after the filter and label have changed.

@@ -2,8 +2,9 @@
  * Applies one of the time filters on the group transport record screen. The clicked view's id
  * picks a filter value for the fragment's request and the matching label for filterText. filterAll
  * then serves as the previously selected option: it is swapped for the clicked view, and the
- * records are reloaded through loadRecords(). A view whose id matches no case still goes through
- * the selection swap and the reload, with the filter and label left unchanged.
+ * records are reloaded through loadRecords(). A click on the option that is already selected, or
+ * on a view whose id matches no case, is ignored: the filter, the label, the selection and the
+ * loaded records stay as they are, and no request is sent.
  */
 package app.group.ui;
 
@@ -30,6 +31,12 @@
         // Here the fragment is checked with Objects.requireNonNull, which throws
         // NullPointerException, instead of the Kotlin parameter check the other listeners use.
         Objects.requireNonNull(groupTransportRecordFragment);
+        // A repeated click on the option that is already selected would set the same filter and
+        // label and send the same request again, so it stops here. The field is only compared,
+        // never dereferenced, so an unset filterAll still fails further down as before.
+        if (view == groupTransportRecordFragment.filterAll && view.isSelected()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.filter_all:
                 // The all option sets the filter to null instead of a string value.
@@ -87,6 +94,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            default:
+                // An id that matches no filter option leaves the filter, the label, the selection
+                // and the records alone instead of moving the selection onto a non-option view.
+                return;
         }
         // The old option is deselected before the clicked view is marked, so only one option shows
         // as selected. filterAll must be set before the first click. Otherwise this throws after
@@ -95,7 +106,8 @@
         if (previous != null) {
             previous.setSelected(false);
             // filterAll is reassigned to the clicked view, so it tracks the current selection
-            // rather than the all option, and the next click deselects this view.
+            // rather than the all option. A later click on another option deselects this view,
+            // while a click on this same view returns early above.
             groupTransportRecordFragment.filterAll = view;
             view.setSelected(true);
             // The reload runs last, after the request's filter and the label are set, so it goes
